When the dashboard banners are loaded again and the new list has banners added, removed or reordered, the carousel keeps its old page number, which may now belong to a different banner or to none. A refresh should leave the user on the banner they were looking at, wherever it now sits. If that banner is gone, the carousel should settle on the nearest page that still exists.

When a load succeeds, the UI block clears `loadTask`, passes the new banners to `bannersAdapter.submitList` and calls `updateView()`. Nothing there touches `currentPageIndex`, although the class comment says that auto-scroll, the page listener and reopening all share it. The index is only a position, so it is meaningful only for the list it was set against. Once a different list arrives, the same number can point at another banner or past the end, and everything that shares it starts from a wrong page.

I want to follow the banner by its `id`, because the position is exactly what a refresh can change. Resetting to page 0 after each load would be simpler, but it would throw away the user's place even when the list is identical. Clamping the index alone would fix a shortened list but not an inserted or reordered banner. So I look up the old banner's `id` in the new list first, and fall back to the old index, limited to the valid range, only when that `id` is missing.

Timing matters, because `bannersAdapter` probably extends `ListAdapter`, whose `submitList` compares the lists in the background. Scrolling straight after the call could therefore act on the old content. I use the overload that takes a commit callback and do the lookup there. The previous `currentList` is captured before submitting, but `currentPageIndex` is read inside the callback, so a page change during the comparison is respected. That overload is the one thing to confirm against the adapter class and the RecyclerView version in use.

Take banners A, B, C with `currentPageIndex` at 1, so B is on screen, and a new list X, A, B, C. Today the index stays 1, which now means A. With the change, B is found at 2, the index becomes 2 and the carousel scrolls there. If the index is 2 and the new list is only A, B, today it stays 2, past the last page. With the change, C is not found, so 2 is limited to 1. An empty list gives a last index of -1, which is why the lower limit of 0 is applied last. On a first load the old list is empty, no `id` matches, and an index of 0 stays 0.

When the resulting index equals the current one, I return without scrolling, so a refresh that does not move the banner does not interrupt a drag or a running animation. The `RecyclerView` may still be null, so the scroll is a safe call while the index is updated regardless. The home and shop controllers construct this class with just an activity, and that stays valid. Tests should pin down an insertion before the shown banner, its removal from the last page, an empty result, and an unchanged list causing no scroll. The class comment also needs to mention list updates among the users of `currentPageIndex`.

@@ -3,7 +3,8 @@
  * pooled background thread and handed to the adapter on the UI thread. Opening the controller
  * starts a load unless one is pending, restores the saved page and checks auto-scroll; closing
  * stops auto-scroll and cancels the load. loadTask is non-null only while a load is outstanding.
- * currentPageIndex is shared by auto-scroll, the page listener and reopening.
+ * currentPageIndex is shared by auto-scroll, the page listener, reopening and list updates; after
+ * an update it follows the banner that was shown before.
  */
 package pribetor.common.ui.banners
 
@@ -92,6 +93,19 @@
 		autoScrollHelper.checkAutoBannerAutoScroll()
 	}
 
+	/**
+	 * Makes pageIndex the current page after the banner list has changed, limited to the pages that
+	 * exist; with 2 banners, index 2 becomes 1, and with no banners any index becomes 0. Does not
+	 * scroll if the page stays the same, so that a drag or an animation is not interrupted.
+	 */
+	private fun moveToPageAfterUpdate(pageIndex: Int) {
+		val lastPageIndex = bannersAdapter.itemCount - 1
+		val newIndex = pageIndex.coerceAtMost(lastPageIndex).coerceAtLeast(0)
+		if (newIndex == currentPageIndex) return
+		currentPageIndex = newIndex
+		recyclerView?.scrollToPosition(newIndex)
+	}
+
 	private fun load() {
 		val scope = CloseableTaskScope()
 		var isTaskActive = true
@@ -112,7 +126,19 @@
 								// Clearing loadTask lets a later loadIfNotAlready start a fresh
 								// load.
 								loadTask = null
-								bannersAdapter.submitList(banners.copyToKotlinMutableList())
+								val oldBanners = bannersAdapter.currentList
+								bannersAdapter.submitList(banners.copyToKotlinMutableList()) {
+									// Runs once the adapter holds the new list. The shown banner
+									// may have moved, so it is looked up by id; if it is gone, the
+									// old position is kept as far as the new list allows.
+									val shownBannerId = oldBanners.getOrNull(currentPageIndex)?.id
+									val movedIndex = bannersAdapter.currentList.indexOfFirst { banner ->
+										banner.id == shownBannerId
+									}
+									moveToPageAfterUpdate(
+										if (movedIndex >= 0) movedIndex else currentPageIndex
+									)
+								}
 								updateView()
 							}
 						}
